The shot-route view gives callers no way to know when the ball has finished its flight to the last point. Screens that want to reveal results, enable controls or chain another step must guess with timers. A single notification on natural completion is wanted.

Each segment runs on its own 800 ms animator. When a segment finishes, the end handler adds the arc to trajectoryPath and advances currentSegment. If segments remain, it starts the next one. Otherwise it parks currentBallPosition on the end point and invalidates. That else branch is the only place where the whole route is known to be done, but it tells nobody. currentSegment is private, so a caller cannot even poll it. The fragment that drives the view calls startAnimation after setting the points and after rescaling. It probably has to guess the total time from the point count today, and that guess breaks whenever a rescale or a new point list restarts the run.

I want a small public listener interface, a nullable field, and a setter, with the listener called from that else branch after the final invalidate. That ties the notification to the exact moment the ball reaches the last point. A per-segment callback or a progress value would be more than anyone needs now. A plain Runnable would work too, but a named interface documents its meaning and still allows a lambda from Kotlin through SAM conversion.

Cancelled runs must stay silent. resetAnimation sets isResetting before cancelling, and the end handler returns early while that flag is true. So a run interrupted by scaleBackground, setPoints or a new startAnimation never reaches the new call. startAnimation also returns early with fewer than two scaled points, so a one-point route reports nothing. The callback runs on the animator's thread, which is the UI thread. If a listener calls startAnimation again to loop the route, the animator that is ending is cancelled harmlessly and a fresh first segment begins. A test should check that the listener fires exactly once for a full run, and not at all after a mid-run resetAnimation.

With four points there are three segments. currentSegment goes 0, 1, 2, and after the third end it becomes 3, which equals size - 1. Today the ball simply stops there. With the listener set, that same step also calls onPathAnimationEnd once. With two points it fires after the single segment, when currentSegment reaches 1.

@@ -68,6 +68,15 @@
      */
     private final AtomicBoolean isResetting = new AtomicBoolean(false);
 
+    /**
+     * Callback for the moment the ball reaches the final point after a full, uncancelled run.
+     */
+    public interface OnPathAnimationEndListener {
+        void onPathAnimationEnd();
+    }
+
+    private OnPathAnimationEndListener animationEndListener;
+
     // 缩放矩阵和临时矩形，避免重复分配
     private Matrix scaleMatrix = new Matrix();
     private RectF srcRect = new RectF();
@@ -359,6 +368,9 @@
                 } else {
                     currentBallPosition.set(end.x, end.y);
                     invalidate();
+                    if (animationEndListener != null) {
+                        animationEndListener.onPathAnimationEnd();
+                    }
                 }
             }
 
@@ -428,6 +440,14 @@
     }
 
     /**
+     * Sets the callback run once the ball reaches the last point; pass null to remove it.
+     * Runs cut short by resetAnimation never report.
+     */
+    public void setOnPathAnimationEndListener(OnPathAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
      * 设置折叠屏模式
      * @param isFoldable 是否为折叠屏设备
      */
